The id screen can only grow. Plus reveals fields one at a time, but a field revealed by mistake cannot be hidden again, and Enter in a field does nothing, so the user has to reach for the mouse to move on or to press start. Also, after reset with five saved ids, plus stays visible even though pressing it does nothing.

Make the list keyboard-friendly. Enter moves to the next visible field, or starts from the last one. Backspace in an empty last field (never the first) takes that field back. Plus shows only while a field is left to reveal.

Today the controller keeps five text fields in `ids` and reveals them in order. `reset` hides and clears all of them, then shows as many as `M.user.clients` has entries, or just the first. `actionPlus` reveals the first hidden field among id1 to id4 and hides plus once id4 appears. `actionStart` reads all five fields, drops the empty ones, and either alerts or disables the screen and connects. The only thing the controller attaches to the fields is the text listener that reformats input through `Util.formId`. Nothing in it reacts to Enter or to any other key.

That leaves two gaps in how the list is edited. Revealing a field can only go one way. If a user presses plus once too often, the empty field stays on screen until the next reset. An empty field is harmless to `actionStart`, because it is filtered out, but it clutters the form and makes the window taller for nothing. There is also no keyboard path through the form. After typing an id, the user has to click into the next field or click start. The fields hold short device ids that are typed one after another, so that is the awkward part.

There is also a smaller inconsistency in `reset`. It always sets plus visible and managed before it fills the fields. The comment there explains this as undoing the hide that `actionPlus` did for the fifth field. But when five ids are saved, `reset` reveals all five fields and plus is still shown. Pressing it then falls through every branch of `actionPlus` and only calls `sizeToScene`. The button promises a field it cannot give.

I want Enter in a field to move focus to the next visible field, and to act like the start button when there is no visible field after it. I want Backspace in an empty field to hide that field and return focus to the field before it. That applies only when the field is the last visible one and is not id0. Plus should be shown exactly when at least one field is still hidden.

For Enter, I use `setOnAction` on each field. A TextField fires its action event on Enter, so this avoids matching key codes. For Backspace I use an event filter on `KeyEvent.KEY_PRESSED` rather than a plain key handler. The TextField's own behaviour is probably also registered for Backspace and may consume it before a normal handler sees it, while a filter runs first. The filter consumes the event only when a field was actually hidden. In every other case Backspace keeps deleting characters as before. It checks `id.getText().isEmpty()` at the moment of the key press. So the first Backspace empties a field, and only a second one on the now empty field takes it away. That makes it hard to remove a field by accident. The new imports are `KeyCode` and `KeyEvent` from `javafx.scene.input`.

Removal is limited to the last visible field on purpose. Visibility in this form is always contiguous: `reset` reveals indexes 0 to size − 1, and `actionPlus` always reveals the first hidden one in order. Hiding only the tail keeps that true. So `actionPlus` still re-reveals exactly the field just taken back, and "next visible field" in the Enter handler can simply mean index + 1. I considered letting any empty field be removed, but then a hidden gap could sit between visible fields. `actionPlus` would fill the gap rather than add at the end, which is surprising, and the index + 1 rule for Enter would break. id0 is never removable, matching `reset`, which always shows at least the first field.

Hiding a field also has to bring plus back, because a field is now hidden again. The removal therefore sets plus visible and managed. It also resizes the window the way `actionPlus` does when the stage is not maximized. That resize logic now exists in two places, so I move it into a small `fitWindow` helper and call it from both. `actionPlus` keeps its behaviour. It just delegates the resize, and its comment becomes "Grows the window to fit the new field."

In `reset` I replace the unconditional show of plus with a check. Plus is hidden when `M.user.clients.size()` is at least `ids.size()`, and shown otherwise. Five saved ids now leave plus hidden, which matches what `actionPlus` would have done had the user revealed the fifth field by hand. Fewer saved ids, including none, still show plus as today. The old comment about plus hiding itself becomes false in this form, so it is rewritten to say plus appears only while a hidden field remains.

Some concrete cases. Suppose id0 holds "1234", id1 holds "5678" and id2 is visible but empty. Backspace in id2 does nothing useful today, since there is nothing to delete. With the change, id2 is hidden, focus lands in id1 with the caret after its text, plus is shown, and the window shrinks unless it is maximized. Backspace in the empty id1 instead, while id2 is visible, leaves the layout alone, because id1 is not the last visible field. Enter in id0 moves focus to id1 with the caret at the end of its text. Enter in id2, the last visible field, runs `actionStart`. That gives the same result as clicking start: `["1234","5678"]` after the empty entries are dropped, or the "cannot start" alert if every field is empty.

The edge cases are mostly covered by the existing code paths. Enter while the screen is disabled after start does nothing, because disabled nodes get no key events. Enter in id4 always starts, since there is no field after it. Backspace in id4 when it is empty hides it and brings plus back. The caret placement after moving focus can race with the deferred reformatting in the text listener. But that listener also puts the caret at the end of the text, so both agree.

Nothing outside the controller changes. `M.root` still refers to the same controller. `reset`, `actionPlus` and `actionStart` keep their names and annotations, so the FXML bindings stay valid, and `M.user.clients` is filled exactly as before.

A test should pin down the following. After a reset with five saved ids, plus is hidden, and with two saved ids it is shown. Backspace in an empty last field hides it and shows plus, while Backspace in an empty id0 or in a non-last field changes no visibility. Backspace in a non-empty field still only deletes a character. Enter moves focus through the visible fields in order and starts from the last one. Plus after a removal re-reveals the same field.

@@ -16,6 +16,8 @@
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.VBox;
 
 import net.lanbeno.waiting.lib.Log;
@@ -73,7 +75,16 @@
         });
       }
     }));
-
+    // Enter moves to the next visible field, or starts from the last one. Backspace in an empty
+    // field other than the first hides that field again, so an extra field can be taken back. A
+    // filter is used so the key is seen before the field's own handling.
+    ids.forEach(id -> {
+      id.setOnAction(event -> actionNext(id));
+      id.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+        if (event.getCode() == KeyCode.BACK_SPACE && id.getText().isEmpty() && removeField(id))
+          event.consume();
+      });
+    });
 
     reset();
   }
@@ -88,9 +99,10 @@
       id.setManaged(false);
       id.setText("");
     }
-    // plus hid itself when the fifth field was shown; with the fields hidden it is needed again.
-    plus.setVisible(true);
-    plus.setManaged(true);
+    // plus is shown only while a hidden field remains to reveal; with five saved ids it is hidden.
+    boolean full = M.user.clients.size() >= ids.size();
+    plus.setVisible(!full);
+    plus.setManaged(!full);
     if (M.user.clients.isEmpty()) {
       // With no saved ids, only the first field is offered.
       ids.get(0).setVisible(true);
@@ -136,9 +148,8 @@
       plus.setManaged(false);
     }
 
-    // Grows the window to fit the new field unless it is maximized.
-    if (!M.app.primaryStage.isMaximized())
-      M.app.primaryStage.sizeToScene();
+    // Grows the window to fit the new field.
+    fitWindow();
   }
 
   @FXML
@@ -164,4 +175,49 @@
     M.user.clients = clients;
     M.server.connect();
   }
+
+  /**
+   * Moves focus to the visible field after the given one. From the last visible field, Enter acts
+   * like the start button.
+   */
+  private void actionNext(TextField id) {
+    int index = ids.indexOf(id);
+    if (index + 1 < ids.size() && ids.get(index + 1).isVisible()) {
+      TextField next = ids.get(index + 1);
+      next.requestFocus();
+      next.positionCaret(next.getText().length());
+    } else {
+      actionStart();
+    }
+  }
+
+  /**
+   * Hides the given field if it is the last visible one and not the first, and returns focus to
+   * the field before it. Only the last visible field is hidden, so visible fields stay in one run
+   * and actionPlus reveals the same field again. Returns whether the field was hidden.
+   */
+  private boolean removeField(TextField id) {
+    int index = ids.indexOf(id);
+    if (index <= 0)
+      return false;
+    if (index + 1 < ids.size() && ids.get(index + 1).isVisible())
+      return false;
+
+    id.setVisible(false);
+    id.setManaged(false);
+    TextField previous = ids.get(index - 1);
+    previous.requestFocus();
+    previous.positionCaret(previous.getText().length());
+    // A field is hidden again, so plus can reveal it once more.
+    plus.setVisible(true);
+    plus.setManaged(true);
+    fitWindow();
+    return true;
+  }
+
+  private void fitWindow() {
+    // Fits the window to the visible fields unless it is maximized.
+    if (!M.app.primaryStage.isMaximized())
+      M.app.primaryStage.sizeToScene();
+  }
 }
